The buy and sell bars in the portfolio status strip are misleading once outstanding quantities get large. As a quantity grows, its bar can become shorter, and at some point it disappears. When one side has both exchange and pending quantity, the two bars together can also run past the middle of the screen into the other side.

A larger quantity should never give a shorter bar, and any outstanding quantity should stay visible. Each side should keep to its own half, with its two bars sharing that half in proportion when space runs out. Sides that fit today should look the same.

The strip is meant to give a quick sense of how much is outstanding on each side, so the one thing a bar must do is grow with its quantity. The present arithmetic does this for small quantities only. Each bar takes a unit of at most 200, counts how many units fit in the quantity, divides half the screen width by that count, caps the result at 10 and multiplies it by the count again.

The trouble is the integer division in the middle. While the count is small, the cap of 10 wins and the bar grows evenly. Once the count is large enough for the cap to stop applying, the length per unit is rounded down to a whole number before it is multiplied back, and everything lost in that rounding is lost once per unit.

On a screen 1080 wide, half is 540. A quantity of 10800 is 54 units at 10 each, so the bar is 540 long, which is right. A quantity of 11000 is 55 units, 540 / 55 rounds down to 9, and the bar drops to 495. At 54000 there are 270 units at 2 each, giving 540 again, but at 54200 there are 271 units at 1 each and the bar is only 271 long.

It ends badly. With 200000 outstanding there are 1000 units, 540 / 1000 is 0, and the total is 0. The largest position draws nothing, while a quantity of 150 draws a bar of 10. Someone glancing at the strip would conclude that the large position has no outstanding orders at all, which is the opposite of the truth.

The second fault is in how the two bars of a side are combined. Each is limited to half the screen on its own, but the pending bar starts where the exchange bar ended, so together they can reach almost the full width. With 8000 on the exchange and 8000 pending, each bar is 400 long and the side covers 800 of 1080. The class comment says each side stays within half the screen width, and that is not true today. Since the sell bars are drawn after the buy bars, they paint over whatever buy length has crossed the middle.

Both faults come from treating each bar alone and rounding per unit, so I want the length decided from both quantities of a side and rounded once at the end. The scale stays what it is now: 200 of quantity is one step, one step is 10 long, and any positive quantity counts as at least one step. If all the steps of the side fit in the half at that scale, each bar gets its plain length. If they do not, each bar gets its share of the half according to its part of the steps.

I considered only replacing the per-unit rounding with a multiply before the divide, keeping each bar capped at half. That cures the shrinking and vanishing bars but leaves the overrun, because two capped bars still add up to a full screen. Giving each bar a fixed quarter of the screen would avoid the overrun, but it would squash a side that has only one kind of quantity, and it would change strips that look correct now. Sharing the half only when it is actually short avoids both problems.

Proportional sharing needs one exception. With 200000 on the exchange and 150 pending, the pending share of 540 is well below 1 and would truncate to nothing, which brings the vanishing bar back in another form. So when both quantities are positive, a scaled bar is held to at least one step and to at most the half minus one step. In this example the exchange bar is 530 and the pending bar is 10, where the present lines give 0 and 10.

For the other inputs above, the outcome is as follows. Quantities of 11000, 54200 and 200000 alone on a side all fill the half at 540, so the bar no longer shrinks after reaching its limit. The 8000 and 8000 case becomes 270 and 270, meeting the sell side at the middle at worst. A quantity of 1000 is still 5 steps and 50 long, and 150 is still 10 long, so sides that already fit within their half keep their present lengths.

The share is computed as a double and truncated once. I prefer that to multiplying two long values first, because a very large quantity times the half width could overflow, whereas the ratio always lies between 0 and 1. Truncating each bar separately means the two may fall a pixel short of the half together, but they cannot exceed it. A single pixel of background near the middle is harmless, and an overlap is what I am trying to rule out.

The same four-line calculation is written out four times, once for each combination of side and quantity. The new rule is longer than the old one, so repeating it would invite the copies to drift apart. I put it in one function that takes the quantity, the other quantity on the same side and the available half. The drawing methods keep their colours, their order and their way of advancing prev, so the pending bar still begins where the exchange bar ends, and the sell side still mirrors this from the right edge.

Passing the half width in, and making the function static with package access, lets a test check the lengths without a screen or a canvas. The panel that builds this view passes a context, the portfolio and a number to the constructor. None of that is affected, and no public member changes.

Some comments have to follow. The class description should explain the shared half and the minimum length. The worked example above the buy method describes the per-unit cap that goes away, so it has to be replaced. The comment on the sell method speaks of getMinValue(), although the lines below it measure from the screen width, and that is worth putting right while the method is being described again.

A test should pin down the plain scale with 150 and 1000 alone, the boundary at 10800 and 11000 with a half of 540, and 200000 alone giving 540. It should also check that 8000 beside 8000 gives 270 each, and that 200000 beside 150 gives 530 and 10. The most valuable check is a sweep of rising quantities against a fixed other quantity, asserting that the length never falls and that the two bars of a side never add up to more than the half.

@@ -2,8 +2,10 @@
  * Draws a one-line status strip for a single client portfolio. onMeasure fixes the height and
  * builds the Paint, so onDraw relies on measurement having run first. onDraw clears the canvas and
  * paints the whole screen width in the background colour. It then draws buy bars growing right
- * from x=0 and sell bars growing left from the screen width. Each bar's length grows with an
- * outstanding quantity but is capped, so each side stays within half the screen width.
+ * from x=0 and sell bars growing left from the screen width. Each bar's length grows with its
+ * outstanding quantity at a fixed scale. When the exchange and pending bars of one side need more
+ * than half the screen width together, they share that half in proportion to their quantities, so
+ * buy and sell bars never overlap. A bar that would nearly vanish keeps a minimum length.
  */
 package app.portfolio.ui;
 
@@ -21,6 +23,14 @@
 import app.log.AppFacade;
 
 public class  PortfolioBarView extends View {
+    /** Outstanding quantity that one step of a bar stands for. */
+    private static final long QTY_PER_STEP = 200;
+    /**
+     * Length of one step while a side has room for all its steps. It is also the shortest bar
+     * drawn, so a small quantity stays visible next to a very large one.
+     */
+    private static final long STEP_LENGTH = 10;
+
     private Paint paint;
     ClientPortfolioStruct portfolio;
     Context context;
@@ -34,21 +44,17 @@
     }
 
     /**
-     * unit is min(qty, 200), count is qty/unit and is at least 1 because unit never exceeds qty.
-     * length is (screenWidth/2)/count capped at 10, and total is length*count. With width 1080 and
-     * qty 1000: unit 200, count 5, length 108 capped to 10, total 50. With qty 150: count 1, total
-     * 10.
+     * Draws the exchange bar from x=0 and the pending bar after it. Both lengths come from
+     * barLength, which makes the two bars share the left half of the screen.
      */
     private void drawBuyBars(Canvas canvas){
         float prev = 0;
-        long maxlength = 10;
-        long amt = 200l;
+        long half = AppFacade.getScreenWidth() / 2;
+        long exchangeQty = portfolio.getOsBuyExchangeQty();
+        long pendQty = portfolio.getOsBuyPendQty();
 
-        if(portfolio.getOsBuyExchangeQty() > 0){
-            long unit = portfolio.getOsBuyExchangeQty() < amt?portfolio.getOsBuyExchangeQty():amt;
-            long length = (AppFacade.getScreenWidth() / 2) / (portfolio.getOsBuyExchangeQty()/unit);
-            length = length > maxlength?maxlength : length;
-            long total = length * (portfolio.getOsBuyExchangeQty()/unit);
+        if(exchangeQty > 0){
+            long total = barLength(exchangeQty, pendQty, half);
 
             paint.setColor(AppFacade.resolveColor(R.color.background_color_status_with_side_BF));
             canvas.drawLine(prev, 0, prev + total, 0, paint);
@@ -56,29 +62,25 @@
             prev += total;
         }
 
-        if(portfolio.getOsBuyPendQty() > 0){
-            long unit = portfolio.getOsBuyPendQty() < amt?portfolio.getOsBuyPendQty():amt;
-            long length = (AppFacade.getScreenWidth() / 2) / (portfolio.getOsBuyPendQty()/unit);
-            length = length > maxlength?maxlength : length;
-            long total = length * (portfolio.getOsBuyPendQty()/unit);
+        if(pendQty > 0){
+            long total = barLength(pendQty, exchangeQty, half);
 
             paint.setColor(AppFacade.resolveColor( R.color.background_color_status_with_side_BQ));
             canvas.drawLine(prev, 0, prev + total, 0, paint);
         }
     }
     /**
-     * Mirror of drawBuyBars, anchored at the right end (getMinValue()) and extending left.
+     * Mirror of drawBuyBars, anchored at the right edge of the screen and extending left. The two
+     * bars share the right half.
      */
     private void drawSellBars(Canvas canvas){
         float prev = 0;
-        long maxlength = 10;
-        long amt = 200l;
+        long half = AppFacade.getScreenWidth() / 2;
+        long exchangeQty = portfolio.getOsSellExchangeQty();
+        long pendQty = portfolio.getOsSellPendQty();
 
-        if(portfolio.getOsSellExchangeQty() > 0){
-            long unit = portfolio.getOsSellExchangeQty() < amt?portfolio.getOsSellExchangeQty():amt;
-            long length = (AppFacade.getScreenWidth() / 2) / (portfolio.getOsSellExchangeQty()/unit);
-            length = length > maxlength?maxlength:length;
-            long total = length * (portfolio.getOsSellExchangeQty()/unit);
+        if(exchangeQty > 0){
+            long total = barLength(exchangeQty, pendQty, half);
 
             paint.setColor(AppFacade.resolveColor( R.color.background_color_status_with_side_SF));
             // x is measured back from the screen width, so prev offsets from the right edge and
@@ -88,15 +90,43 @@
             prev += total;
         }
 
-        if(portfolio.getOsSellPendQty() > 0){
-            long unit = portfolio.getOsSellPendQty() < amt?portfolio.getOsSellPendQty():amt;
-            long length = (AppFacade.getScreenWidth() / 2) / (portfolio.getOsSellPendQty()/unit);
-            length = length > maxlength?maxlength:length;
-            long total = length * (portfolio.getOsSellPendQty()/unit);
+        if(pendQty > 0){
+            long total = barLength(pendQty, exchangeQty, half);
 
             paint.setColor(AppFacade.resolveColor(R.color.background_color_status_with_side_SQ));
             canvas.drawLine(AppFacade.getScreenWidth() - prev, 0, AppFacade.getScreenWidth() - prev - total, 0, paint);
         }
+    }
+
+    /**
+     * Whole steps in a quantity: 0 when nothing is outstanding, otherwise at least 1.
+     */
+    private static long countSteps(long qty) {
+        if(qty <= 0){
+            return 0;
+        }
+        return Math.max(qty / QTY_PER_STEP, 1);
+    }
+
+    /**
+     * Length of the bar for a positive qty, where otherQty is the other quantity on the same side
+     * and half is the room both bars share. With half 540, qty 1000 alone gives 50 and qty 200000
+     * alone gives 540. 8000 next to 8000 gives 270 each, and 200000 next to 150 gives 530 and 10.
+     */
+    static long barLength(long qty, long otherQty, long half) {
+        long steps = countSteps(qty);
+        long allSteps = steps + countSteps(otherQty);
+        if(allSteps * STEP_LENGTH <= half){
+            return steps * STEP_LENGTH;
+        }
+
+        // Rounded down once, at the end, so the two bars of a side never add up to more than half.
+        long length = (long) (half * ((double) steps / allSteps));
+        if(otherQty > 0){
+            // Leaves at least one step for each of the two bars.
+            length = Math.max(STEP_LENGTH, Math.min(length, half - STEP_LENGTH));
+        }
+        return length;
     }
 
     /**
@@ -121,6 +151,7 @@
         canvas.drawLine(0, 0, AppFacade.getScreenWidth(), 0, paint);
 
         //draw colour bar
+        // Each side keeps to its own half of the screen, so neither call paints over the other.
         drawBuyBars(canvas);
         drawSellBars(canvas);
     }
